In review mode the drawer leaves out the library and download rows, but nothing else in the navigation knows that. Library and downloads can still be reached through a bus request, a host's changeScreen call or a restored state. Each can open a screen the drawer hides. Most of these paths also crash, because they select a menu row that does not exist.

The navigation should know which screens are offered in the current mode. Requests for a screen that is not offered should be ignored, and a restored screen that is not offered should fall back to the featured screen. Hosts should also be able to ask which screens are available.

The drawer builds its rows in onCreate. Featured, movies and top charts are always added. Library and download manager are added only when Data.getInstance().isReview() is false, so in review mode the menus list has three entries. The Screen enum does not follow this. It always has five constants, with getIndex running from 1 to 5. Every path that turns a screen into a row assumes all five rows exist: onClickItem subtracts one from the list position and calls menus.get, and setupView does the same with mCurrentScreen.getIndex().

The concrete failure shows on the SHOW_LIBRARY bus action, which calls onClickItem(4). Outside review mode, position 4 is the library row. onClickItem checks it, switches to the library fragment and selects menus.get(3). In review mode the list has the header at 0, three rows at 1 to 3 and the footer at 4. The same call checks the footer position and switches in the library fragment the drawer is meant to hide. Then it calls menus.get(3) on a three-element list and throws IndexOutOfBoundsException. The public changeScreen(Screen) fails more quietly: it accepts LIBRARY or DOWNLOAD_MANAGER and switches to the hidden screen. The restore path in onCreate has the same gap as onClickItem. If LIBRARY was saved and the fragment comes back in review mode, setupView calls menus.get(3) and fails. A saved bundle without the "current_screen" key sets mCurrentScreen to null, which fails in the same place.

What is missing is one place that says whether a screen is on offer in the current mode. I put that on the enum itself. Screen gets a public isAvailable(), true unless the screen is hidden in review mode and review mode is on. Hiding is expressed the way the enum already expresses its indexes: a protected isHiddenInReview() that returns false by default and is overridden to true in the LIBRARY and DOWNLOAD_MANAGER constant bodies. The constants already carry their own getIndex bodies, so a second per-constant override reads naturally. It also keeps the rule next to the data it describes, instead of in a switch elsewhere.

The same rule then drives the rows. In onCreate the two review checks become Screen.LIBRARY.isAvailable() and Screen.DOWNLOAD_MANAGER.isAvailable(). For now that is the same condition spelled differently. If a third screen is ever hidden, or the rule changes, the rows and the screens cannot drift apart. That matters because getIndex minus one must equal the menus position for every available screen. This holds only while hidden screens come after all shown ones, which is true today since the hidden two have the highest indexes.

I considered guarding only the bus handler, for example skipping SHOW_LIBRARY when isReview() is true. That fixes one caller and leaves changeScreen, onClickItem, which is public, and the restore path open. Checking in each entry point against a single enum rule covers all of them and gives the host a way to ask before it asks to switch.

onClickItem now resolves the screen from the position first. If the screen is not available it returns before touching anything: the list check, the menu selection, mCurrentScreen and the shown fragment all stay as they were. In the review-mode example, onClickItem(4) now maps to LIBRARY, finds it unavailable and returns. There is no exception, no hidden fragment and the footer is not checked. Outside review mode the same call behaves exactly as before: position 4 is checked, the library is shown and menus.get(3) is selected. The javadoc gains a sentence saying unavailable positions are ignored.

changeScreen keeps ignoring null and now also ignores unavailable screens. Its comment is reworded so it no longer claims null is the only thing ignored. I considered falling back to FEATURED instead of ignoring. Silently switching the user to a different screen than the one on show would be worse than doing nothing, and "ignore" matches how null is already treated.

The restore in onCreate now reads the saved value into a local, treating a missing bundle as null. It falls back to FEATURED when the value is null or not available, and otherwise uses it. This also closes the null case from a bundle without the key. The review flag can differ between saving and restoring, for instance if the process is recreated and Data is rebuilt with another value, which is probably possible since Data is a singleton. After this, setupView's menus.get(mCurrentScreen.getIndex() - 1) always hits a real row, because only available screens reach it. For example, a saved LIBRARY restored in review mode used to make setupView call menus.get(3) on three entries. Now mCurrentScreen is FEATURED, setupView selects menus.get(0) and checks list position 1, and onActivityCreated shows featured once only, since mCurrentScreen equals FEATURED.

The bus handler keeps calling onClickItem, but with Screen.LIBRARY.getIndex() instead of the bare 4. The value is the same, so nothing changes outside review mode. The comment now says that in review mode the request is ignored, which is true because onClickItem checks availability.

For hosts, the fragment gets a public getAvailableScreens() that walks Screen.values() and keeps the available ones. Enum declaration order is FEATURED, MOVIES, TOP_CHARTS, LIBRARY, DOWNLOAD_MANAGER, which is also the menu order. The result is therefore in the same order as the rows: three screens in review mode, five otherwise. A host that offers its own shortcut to the library, such as a button elsewhere, can check this list or Screen.isAvailable() before posting SHOW_LIBRARY or calling changeScreen, and hide the shortcut otherwise. It is a new list each call, so callers may change it freely.

A few things deliberately stay as they are. getScreenFromIndex still maps anything outside 1 to 5 to FEATURED, and getIndex values are unchanged. The saved-state key and the serialized Screen value are unchanged, so existing bundles still restore. showScreen is unchanged, and its final else still sends anything that is not one of the first four to the download manager. That is safe because it is only reached with available screens now. The click listener still passes positions from 1 upward, and in review mode real clicks only produce 1 to 3, which are always available. setCheckFeatured only touches menus.get(0), which always exists.

One edge I am leaving alone: onClickItem with a position beyond 5 still maps to FEATURED and then selects menus.get(i - 1). That is out of range, but only a caller passing a nonsense position reaches it. The footer is added as not selectable, so taps never produce such a position. It is a separate matter from review mode.

Tests should pin down a few things. With review off, isAvailable is true for all five screens, getAvailableScreens returns all five in menu order, and SHOW_LIBRARY selects the library row as before. With review on, LIBRARY and DOWNLOAD_MANAGER report unavailable, getAvailableScreens returns FEATURED, MOVIES and TOP_CHARTS, and both SHOW_LIBRARY and changeScreen(Screen.LIBRARY) leave mCurrentScreen and the selected row unchanged without throwing. Restoring a bundle holding LIBRARY in review mode, or a bundle without the key, should end on FEATURED with position 1 checked.

@@ -214,13 +214,28 @@
     }
 
     /**
-     * Null is ignored, so mCurrentScreen never becomes null through this method.
+     * Null and screens that are not available (see Screen.isAvailable) are ignored, so
+     * mCurrentScreen never becomes null or a screen without a menu row through this method.
      */
     public void changeScreen(Screen screen) {
-        if (screen != null) {
+        if (screen != null && screen.isAvailable()) {
             mCurrentScreen = screen;
             showScreen(screen);
         }
+    }
+
+    /**
+     * The screens that have a row in the drawer, in menu order. In review mode this is FEATURED,
+     * MOVIES and TOP_CHARTS only. A new list is returned on every call.
+     */
+    public List<Screen> getAvailableScreens() {
+        List<Screen> screens = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (screen.isAvailable()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -264,11 +279,21 @@
             public int getIndex() {
                 return 4;
             }
+
+            @Override
+            protected boolean isHiddenInReview() {
+                return true;
+            }
         },
         DOWNLOAD_MANAGER {
             @Override
             public int getIndex() {
                 return 5;
+            }
+
+            @Override
+            protected boolean isHiddenInReview() {
+                return true;
             }
         };
 
@@ -303,6 +328,21 @@
         }
 
         public abstract int getIndex();
+
+        /**
+         * True for screens whose menu row is left out in review mode.
+         */
+        protected boolean isHiddenInReview() {
+            return false;
+        }
+
+        /**
+         * Whether the drawer offers this screen: always, except LIBRARY and DOWNLOAD_MANAGER in
+         * review mode, where they have no menu row.
+         */
+        public boolean isAvailable() {
+            return !isHiddenInReview() || !Data.getInstance().isReview();
+        }
     }
 
     public Screen mCurrentScreen = Screen.FEATURED;
@@ -316,20 +356,22 @@
         menus.add(new ItemMenu(R.drawable.menu_feature, R.drawable.menu_feature_active, R.string.featured));
         menus.add(new ItemMenu(R.drawable.menu_movies, R.drawable.menu_movie_active, R.string.movies));
         menus.add(new ItemMenu(R.drawable.menu_topchart, R.drawable.menu_topchart_active, R.string.top_charts));
-        // In review mode the library and download rows are left out, leaving three entries.
-        if (!Data.getInstance().isReview()) {
+        // In review mode the library and download rows are left out, leaving three entries. The
+        // same rule decides Screen.isAvailable, so rows and screens stay in step.
+        if (Screen.LIBRARY.isAvailable()) {
             menus.add(new ItemMenu(R.drawable.menu_library, R.drawable.menu_library_active, R.string.library));
         }
-        if (!Data.getInstance().isReview()) {
+        if (Screen.DOWNLOAD_MANAGER.isAvailable()) {
             menus.add(new ItemMenu(R.drawable.ic_file_download, R.drawable.ic_file_download_active, R.string.download_manager));
         }
 
-        // Restores the screen saved under the same key used in onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // Restores the screen saved under the same key used in onSaveInstanceState. A missing
+        // value, or a screen that has no row in the current mode, falls back to FEATURED.
+        Screen restored = savedInstanceState == null ? null : (Screen) savedInstanceState.getSerializable("current_screen");
+        if (restored == null || !restored.isAvailable()) {
             mCurrentScreen = Screen.FEATURED;
         } else {
-            mCurrentScreen = (Screen) savedInstanceState.getSerializable("current_screen");
-
+            mCurrentScreen = restored;
         }
 
         mLanguage = FilmPreferences.getInstance().getLanguage();
@@ -438,16 +480,20 @@
 
     /**
      * i is a list position (1 = first menu row). mCurrentScreen is updated so the choice survives
-     * onSaveInstanceState.
+     * onSaveInstanceState. A position whose screen is not available in the current mode is
+     * ignored and leaves the selection as it is.
      */
     public void onClickItem(int i) {
+        Screen screen = Screen.getScreenFromIndex(i);
+        if (!screen.isAvailable()) {
+            return;
+        }
         menuIndex = i;
         mListView.setItemChecked(i, true);
         for (ItemMenu menu : menus) {
             menu.setSelected(false);
         }
 
-        Screen screen = Screen.getScreenFromIndex(i);
         mCurrentScreen = screen;
         showScreen(screen);
         // Converts the list position to a menus index, e.g. position 4 (library) selects
@@ -675,8 +721,8 @@
             Log.i("onActionReceiver", (action == Action.LOG_IN) + "");
             showUserData();
         } else if (action == Action.SHOW_LIBRARY) {
-            // 4 is the list position of LIBRARY.
-            onClickItem(4);
+            // In review mode LIBRARY has no row and onClickItem ignores the request.
+            onClickItem(Screen.LIBRARY.getIndex());
         } else if (action == Action.UPDATE_PROFILE) {
             showUserData();
         }
